DialogOffForAlarm measures the gap between the start and end times using real calendar dates. On a day when daylight saving begins or ends, that gap can be an hour off. A 45-minute window can then be treated as longer than an hour and rewritten, while a 90-minute window can be left alone. The window is a daily pair of clock times, so the one-hour rule should give the same answer on every date and in every time zone. The hour-stepping arithmetic is also written out twice and should exist once. Results on ordinary days must stay as they are.

The rule at stake is the one in isOver1Hour: a gap of zero, or of more than one hour, makes makeStartTime or makeEndTime derive one field from the other. The two inputs are "HH:MM" strings that recur every day, so the question "how far apart are they" has one answer that depends on nothing but the digits. The present code brings a date into it all the same. getTimeOfDay asks Calendar.getInstance() for the current moment, sets the hour and minute on it, and returns a Date, and isOver1Hour subtracts the two epoch values.

Subtracting instants gives elapsed time, not clock distance. The two agree as long as the zone offset is the same at both instants, and they drift apart by the size of the shift when a daylight saving change lies between them. The comment above getTimeOfDay claims that the gap depends only on the clock times, and that is not true on such a day.

The handling of hour 00 makes this easier to hit than it first appears. When the hour is 0, getTimeOfDay adds one day, so that 00:xx sorts after 23:xx. A start of 00:30 therefore sits on tomorrow's date while an end of 01:15 sits on today's, and the subtraction spans nearly a whole day. Any offset change within that span ends up in the result, even though neither field is close to the skipped hour.

Take that pair on a day when clocks jump from 02:00 to 03:00. From today's 01:15 to tomorrow's 00:30 only 22 hours and 15 minutes elapse, because one hour is skipped. endVal minus startVal is therefore minus 22.25 hours, and adding 24 hours gives 1.75 hours. isOver1Hour returns true, so makeStartTime takes the end, steps it back and returns "00:15", and makeEndTime returns "01:30". The chosen window is only 45 minutes long and should not be touched.

The error goes the other way too. With start 01:30 and end 03:00 on the same day, the two instants are only 30 minutes apart, so isOver1Hour returns false and both functions return the current text of their own field. A 90-minute window passes as if it were within the hour. With minutes counted from midnight, 01:30 is 90 and 03:00 is 180, the gap is 90, and the rule applies as it does on any other date. makeStartTime then returns "02:00" and makeEndTime returns "02:30".

I want to remove the date altogether and turn each time into minutes since midnight. For the first pair, 00:30 becomes 30 and 01:15 becomes 75, so the gap is 45 and the result is false. A negative difference still means that the window crosses midnight, and it gets 1440 minutes added, just as the present code adds a day in milliseconds. The existing Korean comment about negative values then stands right above the branch it describes.

One alternative is to keep Calendar and pin it to UTC. That would remove the offset change, but it keeps a date where none is needed, along with the special case for hour 00. It also leaves another small weakness: each call to getTimeOfDay reads the clock for itself. If midnight falls between the call for the start and the call for the end, 10:00 and 10:30 come out 24.5 hours apart. Plain integers have neither problem, and the two java.util imports have no further use in this arithmetic.

The shift for hour 00 can go without a replacement. With start 23:30 and end 00:10, the values are 1410 and 10, the difference is minus 1400, and adding 1440 gives 40 minutes. With start 00:30 and end 23:30, the difference is 1380 minutes directly, which is the 23 hours that the present code reaches by a longer route. For valid clock times, every pair gives the same gap as the present code gives on a day without an offset change.

Incomplete fields need an explicit decision. At present a field that is not five characters long counts as 0L, and the result comes out true only because the other value is a huge epoch number or because both are zero. That side effect disappears once the values are small: an empty start counted as 0 against an end of 00:30 would look like a valid 30-minute gap. So isOver1Hour should return true straight away when either length differs from 5. This keeps today's outcome for an incomplete field and states it openly.

The boundaries need to stay exactly as they are. A gap of zero counts as over, so equal start and end times still get pulled apart. A gap of exactly 60 minutes is not over, because the comparison is strictly greater than one hour. The second point matters most, since stepping one field by an hour produces exactly a 60-minute gap. If that counted as over, a freshly derived window would immediately break the rule it was derived from.

makeStartTime and makeEndTime repeat the same steps: cut out the hour, parse it, step it, wrap it, pad it to two digits and append the rest. Only the direction and the wrap test differ. Since this is the other half of the same clock arithmetic, I want one function that takes the time and a signed number of hours. Adding 24 before taking the remainder handles both ends, so "00:20" stepped back gives "23:20" and "23:45" stepped forward gives "00:45", as now.

That function should keep copying the characters from index 2 to 5 instead of formatting the minutes anew. The colon and the minute digits then come out exactly as they went in, and only the hour is rebuilt. The wrap is correct for hours 0 to 23. Anything outside that range would wrap differently from today, but the hour is probably validated before these functions are reached, and I would confirm that while making the change.

Nothing changes for the code around the dialog. The settings screen constructs DialogOffForAlarm without arguments and passes a SelectListener to setListener, and neither is involved here. makeStartTime, makeEndTime and isOver1Hour keep their signatures and their meaning, so whatever calls them inside the class needs no adjustment. Both functions still return five-character "HH:MM" text for valid times, so the format of the fields does not change either.

A test should fix the default zone and the date to a day with a forward change. On that day 00:30 to 01:15 must count as within the hour and 01:30 to 03:00 as over it. The same pairs on an ordinary date should give the same answers. Besides those, I would pin a gap of exactly one hour, equal times, one empty field, a window across midnight such as 23:30 to 00:10, and the two hour wraps. These functions are private and read the edit fields, so such a test probably has to drive the dialog itself.

@@ -19,8 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-import java.util.Calendar
-import java.util.Date
 import lib.page.core.ver2.BaseApplication2
 import lib.lannovik.BaseDialog
 import lib.lannovik.R
@@ -31,6 +29,12 @@
 
     interface SelectListener {
         fun action()
+    }
+
+    private companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
     }
 
     private var selectListener: SelectListener? = null
@@ -291,23 +295,7 @@
      */
     private fun makeStartTime(): String {
         if (isOver1Hour()) {
-            var viewText = endTimeEdit.text.toString()
-            val hour = viewText.substring(0, 2)
-            var hourInt = Integer.parseInt(hour)
-
-            if (--hourInt == -1) {
-                hourInt = 23
-            }
-
-            var hourStr = hourInt.toString()
-
-            if (hourStr.length == 1) {
-                hourStr = "0$hourStr"
-            }
-
-            viewText = StringBuffer().append(hourStr).append(viewText.substring(2, 5)).toString()
-
-            return viewText
+            return shiftHour(endTimeEdit.text.toString(), -1)
 
         } else {
             return startTimeEdit.text.toString()
@@ -320,23 +308,7 @@
      */
     private fun makeEndTime(): String {
         if (isOver1Hour()) {
-            var viewText = startTimeEdit.text.toString()
-            val hour = viewText.substring(0, 2)
-            var hourInt = Integer.parseInt(hour)
-
-            if (++hourInt == 24) {
-                hourInt = 0
-            }
-
-            var hourStr = hourInt.toString()
-
-            if (hourStr.length == 1) {
-                hourStr = "0$hourStr"
-            }
-
-            viewText = StringBuffer().append(hourStr).append(viewText.substring(2, 5)).toString()
-
-            return viewText
+            return shiftHour(startTimeEdit.text.toString(), 1)
 
         } else {
             return endTimeEdit.text.toString()
@@ -352,47 +324,47 @@
         val startTime = startTimeEdit.text.toString()
         val endTime = endTimeEdit.text.toString()
 
-        // An incomplete field counts as 0, and so does the epoch-scale difference, which makes the
-        // result true whenever either field is not yet five characters.
-        val startVal = if (startTime.length == 5) getTimeOfDay(startTime).time else 0L
-        val endVal = if (endTime.length == 5) getTimeOfDay(endTime).time else 0L
-
-        var difMillisecond = endVal - startVal
-
-        if (difMillisecond < 0) {
-            difMillisecond += 1000L * 60 * 60 * 24
-        }
+        // There is no gap to measure while either field is not yet five characters; the result is
+        // true then, so the incomplete field gets filled from the other one.
+        if (startTime.length != 5 || endTime.length != 5) {
+            return true
+        }
+
+        var difMinute = getMinuteOfDay(endTime) - getMinuteOfDay(startTime)
 
         // 음수가 나오는것은 하루가 지났기 때문이다.
-        return difMillisecond <= 0 || difMillisecond > 1000 * 60 * 60
-    }
-
-    /**
-     * Builds a Date for today at the given hour and minute with seconds and milliseconds cleared;
-     * the gap computed from two such values depends only on the clock times.
-     */
-    private fun getTimeOfDay(time: String): Date {
+        if (difMinute < 0) {
+            difMinute += MINUTES_PER_DAY
+        }
+
+        return difMinute == 0 || difMinute > MINUTES_PER_HOUR
+    }
+
+    /**
+     * Returns the minutes since midnight, e.g. "07:30" gives 450. No date or time zone is involved,
+     * so the gap computed from two such values depends only on the clock times.
+     */
+    private fun getMinuteOfDay(time: String): Int {
         val hourStr = time.substring(0, 2)
         val minStr = time.substring(3, 5)
 
         val hour = Integer.parseInt(hourStr)
         val min = Integer.parseInt(minStr)
-        val isBefore24Hour = if (hour == 0) true else false
-
-        val cal = Calendar.getInstance()
-
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, min)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-
-        // Hour 00 is shifted to the next day, so 00:xx sorts after 23:xx.
-        if (isBefore24Hour) {
-            // 0시 0분은 그 전날오후 24시 0분이이라는 개념으로 두기 위해서 하루 추가
-            cal.add(Calendar.DATE, 1)
-        }
-
-        return cal.time
+
+        return hour * MINUTES_PER_HOUR + min
+    }
+
+    /**
+     * Moves a "HH:MM" time by the given number of hours, at most one day back, wrapping at midnight
+     * and keeping the minutes as they are.
+     */
+    private fun shiftHour(time: String, hours: Int): String {
+        val hour = Integer.parseInt(time.substring(0, 2))
+
+        // A full day is added first, so stepping back from 00 gives 23 and not a negative hour.
+        val shiftedHour = (hour + hours + HOURS_PER_DAY) % HOURS_PER_DAY
+
+        return shiftedHour.toString().padStart(2, '0') + time.substring(2, 5)
     }
 
     private fun save() {
